In the awaiting-payment list, every button tap decides what to do by comparing the button's current text with hard-coded labels. The taps also act on the row position captured when the row was last bound. The cancel request's result is applied to whatever order sits at that old position, using views that may have been recycled by the time the server answers. After a refresh, a tap or a late cancel result can act on the wrong order, or run past the end of the list. I want each button to act on the order the row shows right now, with its action decided from that order's data rather than from the label. A cancel result should only ever mark the order that was actually cancelled.

At the moment, onBindViewHolder works out the buttons in one nested if/else. For an order whose status is exactly "待付款" and whose isChectet flag is false, a buyer adapter (orderType 0) labels btn3 "取消订单". It labels btn4 "待平台审核" for offline orders, "上传付款凭证" when paymentType is 2, and "付款" otherwise. A seller adapter (orderType 1) shows the cancel button and hides btn4. Every other order hides btn3 and labels btn4 "订单详情". The listener for btn4 then compares getText() against those same literals, and btn2's against "查看合同", to decide which screen to open. So the label is the only record of the decision. The existing comment even warns that those exact strings are matched by the btn4 handler. "待平台审核" matches nothing, so tapping it silently does nothing, and that is only evident if one cross-checks the two halves.

The second weakness is which order a tap acts on. Every listener is an anonymous class that closes over the bind parameter position and reads orderListBeen.get(position) when clicked. The buyer branch adds a third source, reading isLowerLine and getPaymentType through viewHolder.getLayoutPosition(), while the rest of the bind uses position. Those two are usually equal, but not always. setData stores a new list and calls notifyDataSetChanged, and until the next layout pass a tap still carries the old position into the new list. Take an old list of five orders and a tap on the fifth row just after setData handed in a two-element list. Today that evaluates orderListBeen.get(4) and throws IndexOutOfBoundsException.

The cancel path has the worst form of this. The dialog's positive button calls quxiaoOrder with the order id, btn4, btn3 and position. When the server answers with status 1, it runs orderListBeen.get(position).setIsChectet(true), hides the captured btn3, relabels the captured btn4 and calls notifyDataSetChanged. Suppose the list is [A, B], the user cancels A, and the activity refreshes through setData with [C, D] while the request is in flight. The success callback then marks C as closed, though C was never cancelled. The holder that now shows C loses its cancel button, and every later bind of C shows only the details button. The captured views are also just whatever holder happened to be bound when the dialog was confirmed, so poking them directly can change an unrelated row.

My fix is to put the decision in one place and ask it again whenever it is needed. A small private enum of btn4 actions (pay, upload voucher, awaiting review, details, hidden) carries each label. It replaces the literals spread across bind and click. A method I'll call resolvePrimaryAction derives that action from an order and the adapter's orderType. A companion, canCancel, holds the "status is 待付款 and not isChectet" test that both buttons depend on. Bind uses them to set btn3's visibility and btn4's label and visibility. The btn4 listener calls resolvePrimaryAction again on the current order and switches on the result, so no comparison against getText() remains. The awaiting-review and hidden cases fall into a default branch that does nothing, which is the same as today, only now it is explicit.

I considered a lighter variant: store the chosen action in the button's tag at bind time and read the tag on click. That removes the text comparison, but it still acts on a decision made for whichever order was bound. Computing the action from the order at click time costs a few field reads and cannot disagree with the data. For the same reason, I'm not replacing getLayoutPosition with position in the buyer branch. The branch disappears, and all of bind reads one order fetched by position.

For "the order this row shows now" I add orderAt(holder). It reads getAdapterPosition(), and returns null when that is RecyclerView.NO_POSITION or lies past the end of the current list. Every listener fetches its order this way and returns quietly on null. getAdapterPosition is the right call rather than getLayoutPosition, because it reflects adapter changes that have not been laid out yet. After notifyDataSetChanged it reports NO_POSITION until the next layout, which is exactly the window where today's code reads a stale index. In the five-to-two example, the tap on the old fifth row now does nothing instead of crashing, and the user taps again once the list has redrawn.

The details screen is opened from two places, the btn4 details case and the whole-card click, with the same long argument list. I'm moving it into an openDetails helper that takes the order. Both callers then pass what orderAt returned instead of re-indexing the list four times. The amount still goes through a local double before String.valueOf, as toutleMoney does today, so a total of 1200 still reaches the activity as "1200.0". The upload-voucher case keeps String.valueOf(getProductTotalAmount()) exactly as it stands, because I don't want to risk changing the string that screen receives. toutleMoney stays in bind only for display, and its comment has to stop claiming that handlers capture it.

quxiaoOrder changes shape, which is safe because it is private. It takes the order object and the token instead of an id string, two views and a position. It still puts "" + orderId under "orderId", and it still chooses the buyer or seller endpoint with the same orderType == 0 test, so nothing the server sees changes. On status 1 it sets isChectet on that exact order. It then looks the order up in the current list with indexOf and calls notifyItemChanged at that index, or does nothing when the order is gone. Rebinding through the adapter replaces the direct view manipulation, because the rebind reaches the branch that hides btn3 and shows "订单详情". The refusal path with ToastUtils.toast(bean.msg) and the empty onFail stay as they are.

Running the in-flight example through the new lines: A.setIsChectet(true) is applied to A itself, and indexOf(A) on [C, D] is -1, so nothing is redrawn and C keeps its cancel button. Without a refresh, indexOf(A) is 0 and row 0 is rebound into the details-only state, as the user expects. indexOf relies on equals. If the bean does not override it, that is identity, which is what I want. If it does, an equal order from a fresh list would be rebound, which is still correct.

One deliberate alignment concerns orderType. The bind today handles only 0 and 1 inside the pending branch. Any other value sets neither label nor visibility, so such a row keeps whatever a previous bind left. The activity passes its "key_type" extra, defaulting to 0, so in practice the values are probably only 0 and 1. quxiaoOrder already treats every non-zero value as a seller, so resolvePrimaryAction does the same and hides btn4 for it. I prefer a defined state to a leftover one, and this matches the endpoint the cancel already uses.

Other parts stay untouched. The public constructor and setData keep their signatures, so the construction in WaitPayActivity compiles and behaves as before. The contract button is still forced visible and labelled on every bind. Its listener now opens the contract of the current order without re-checking a label that the comment itself calls always true. The cancel dialog's two texts, the "否" button without a listener and the invoiceType label are all unchanged. The header comment and the inline comments that describe label matching or captured positions have to be rewritten to describe the new flow.

Edge cases I've checked: the guard orderListBeen != null && size() > 0 in the old condition was always true inside a bind for a valid position, so dropping it changes nothing. The getOrderStatus().equals order of comparison is kept as is, so behaviour for odd data stays the same. A tap during a removal or the post-refresh window now returns early rather than acting, which I think is the right trade.

A test should pin down resolvePrimaryAction across the matrix of status, isChectet, orderType, isLowerLine and paymentType. It should also check that a successful cancel after setData marks only the cancelled order and leaves the replacement list's entry at the same index untouched.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows one card per order and chooses each card's action buttons from
  * the order's status, its isChectet flag, the buyer/seller orderType, whether it is an offline
- * payment and its payment type. The click handlers choose what to do by comparing a button's
- * current text, so the labels set in onBindViewHolder also decide which screen or request a tap
- * triggers. The cancel button opens a confirmation dialog; on confirmation quxiaoOrder posts to
- * the server, and on success it sets isChectet on the shared list entry, so every later bind of
- * that row shows only the details button. setData swaps in a new list and redraws all rows.
+ * payment and its payment type. That choice lives in canCancel and resolvePrimaryAction; binding
+ * and the click handlers both ask them about the order at the holder's current adapter position,
+ * so a tap never depends on a button's label or on the position the row had when it was bound.
+ * The cancel button opens a confirmation dialog; on confirmation quxiaoOrder posts to the server,
+ * and on success it sets isChectet on the order that was cancelled and rebinds that order's row,
+ * which then shows only the details button. setData swaps in a new list and redraws all rows.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -60,6 +61,24 @@
      */
     private WaitPayActivity waitPayActivity;
 
+    /**
+     * What btn4 does for a row, with the label it shows. HIDDEN rows hide the button, and
+     * AWAIT_REVIEW shows its label but does nothing when tapped.
+     */
+    private enum PrimaryAction {
+        PAY("付款"),
+        UPLOAD_VOUCHER("上传付款凭证"),
+        AWAIT_REVIEW("待平台审核"),
+        DETAILS("订单详情"),
+        HIDDEN(null);
+
+        private final String label;
+
+        PrimaryAction(String label) {
+            this.label = label;
+        }
+    }
+
     public WaitPayAdapter(WaitPayActivity waitPayActivity, Context mContext, List<OrderlistBean.ListBean.OrderListBean> orderListBeen, int orderType) {
 
         this.mContext = mContext;
@@ -89,38 +108,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
 
-        // Cancel and payment actions appear only for orders whose status is exactly "待付款" and
-        // which have not been marked isChectet. Any other order, or one already closed in this
-        // session, falls to the else branch and shows only the details button. Example: a seller
-        // order awaiting payment gets a visible cancel button and a hidden btn4.
-        if (orderListBeen != null && orderListBeen.size() > 0
-                && orderListBeen.get(position).getOrderStatus().equals("待付款") && !orderListBeen.get(position).getIsChectet()) {
-            if (orderType == 0) {
-                // 买家订单
-                viewHolder.tvAllOrderBtn3.setText("取消订单");
-                if (orderListBeen.get(viewHolder.getLayoutPosition()).isLowerLine()) {
-                    viewHolder.tvAllOrderBtn4.setText("待平台审核");
-                } else {
-                    // Online buyer orders get a payment label when paymentType is not 2, and the
-                    // upload-voucher label when it is 2; these exact strings are matched by the
-                    // btn4 click handler below.
-                    viewHolder.tvAllOrderBtn4.setText(orderListBeen.get(viewHolder.getLayoutPosition()).getPaymentType() == 2 ? "上传付款凭证" : "付款");
-                }
-                viewHolder.tvAllOrderBtn3.setVisibility(View.VISIBLE);
-            } else if (orderType == 1) {
-                viewHolder.tvAllOrderBtn3.setText("取消订单");
-                viewHolder.tvAllOrderBtn4.setVisibility(View.GONE);
-                viewHolder.tvAllOrderBtn3.setVisibility(View.VISIBLE);
-            }
-
+        OrderlistBean.ListBean.OrderListBean order = orderListBeen.get(position);
+
+        // Cancel and payment actions appear only for orders that canCancel accepts; any other
+        // order, or one already closed in this session, shows only the details button. Example:
+        // a seller order awaiting payment gets a visible cancel button and a hidden btn4.
+        viewHolder.tvAllOrderBtn3.setText("取消订单");
+        viewHolder.tvAllOrderBtn3.setVisibility(canCancel(order) ? View.VISIBLE : View.GONE);
+        PrimaryAction primaryAction = resolvePrimaryAction(order);
+        if (primaryAction == PrimaryAction.HIDDEN) {
+            viewHolder.tvAllOrderBtn4.setVisibility(View.GONE);
         } else {
-            viewHolder.tvAllOrderBtn3.setVisibility(View.GONE);
+            viewHolder.tvAllOrderBtn4.setText(primaryAction.label);
             viewHolder.tvAllOrderBtn4.setVisibility(View.VISIBLE);
-            viewHolder.tvAllOrderBtn4.setText("订单详情");
-        }
-
-        // The contract button is relabelled on every bind, so its click check below always passes
-        // for rows bound here.
+        }
+
+        // The contract button is shown on every bind and opens the contract of the current order.
         viewHolder.tvAllOrderBtn2.setVisibility(View.VISIBLE);
         viewHolder.tvAllOrderBtn2.setText("查看合同");
 
@@ -130,30 +133,35 @@
         viewHolder.tvAllOrderTotalPrice.setText("¥" + orderListBeen.get(position).getMarketPrice());
         viewHolder.tvAllOrderDes3.setText("数量" + orderListBeen.get(position).getQuantity());
         viewHolder.tvAllOrderTime.setText("" + orderListBeen.get(position).getOrderStatus());
-        // Read once per bind and captured by the payment and details handlers; as a double it
-        // prints with a decimal point, e.g. 1200.0 shows as "¥1200.0".
+        // Shown as a double, so it prints with a decimal point, e.g. 1200.0 shows as "¥1200.0";
+        // the handlers read the amount again from the order they act on.
         double toutleMoney = orderListBeen.get(position).getProductTotalAmount();
         viewHolder.tvAllOrderPrice.setText("¥" + toutleMoney);
 
+        // Every handler acts on the order at the holder's current adapter position and ignores
+        // taps while the holder is not bound to a row.
         viewHolder.tvAllOrderBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 //查看合同
-                if (viewHolder.tvAllOrderBtn2.getText().equals("查看合同")) {
-                    ContractInfoActivity.actionStart(mContext, orderListBeen.get(position).getOrderId(), orderListBeen.get(position).getQuantity(), 0);
-                }
-
+                OrderlistBean.ListBean.OrderListBean current = orderAt(viewHolder);
+                if (current != null) {
+                    ContractInfoActivity.actionStart(mContext, current.getOrderId(), current.getQuantity(), 0);
+                }
             }
         });
 
         viewHolder.tvAllOrderBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final OrderlistBean.ListBean.OrderListBean current = orderAt(viewHolder);
+                if (current == null) {
+                    return;
+                }
                 String showText = "";
                 // Only offline-payment buyer orders get the longer warning that asks the buyer to
                 // contact support if they have already paid.
-                if (orderListBeen.get(position).isLowerLine() && orderType == 0) {
+                if (current.isLowerLine() && orderType == 0) {
                     // 线下付款的买家订单取消提示
 
                     showText = "是否要取消此订单？（如果您已付款，请联系客服处理）";
@@ -162,15 +170,14 @@
                     showText = "是否要取消此订单？";
                 }
                 // The negative button has no listener, so "否" only dismisses the dialog; "是" sends
-                // the close request with the stored token, passing btn4 as the button to relabel
-                // and btn3 as the one to hide.
+                // the close request with the stored token for the order the dialog was opened for.
                 new AlertDialog.Builder(mContext)
                         .setMessage(showText)
                         .setNegativeButton("否", null)
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int position1) {
-                                quxiaoOrder("" + orderListBeen.get(position).getOrderId(), ShareUtil.getStringValue("token"), viewHolder.tvAllOrderBtn4, viewHolder.tvAllOrderBtn3, position);
+                                quxiaoOrder(current, ShareUtil.getStringValue("token"));
                             }
                         })
                         .show();
@@ -180,18 +187,27 @@
         viewHolder.tvAllOrderBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //付款
-                if (viewHolder.tvAllOrderBtn4.getText().equals("付款")) {
-                    PaymentActivity.actionStart(mContext, String.valueOf(orderListBeen.get(position).getOrderId()), String.valueOf(toutleMoney), 130);
-                }
-
-                //上传付款凭证
-                if (viewHolder.tvAllOrderBtn4.getText().equals("上传付款凭证")) {
-                    DealVoucherActivity.actionStart(mContext, String.valueOf(orderListBeen.get(position).getOrderId()), String.valueOf(orderListBeen.get(position).getProductTotalAmount()), 134);
-                }
-                //订单详情
-                if (viewHolder.tvAllOrderBtn4.getText().equals("订单详情")) {
-                    OrderDetalActivity.actionStart(mContext, String.valueOf(orderListBeen.get(position).getOrderId()), orderListBeen.get(position).getOrderStatus(), String.valueOf(toutleMoney), String.valueOf(orderListBeen.get(position).getOrderItemId()), String.valueOf(orderListBeen.get(position).getQuantity()), orderType);
+                OrderlistBean.ListBean.OrderListBean current = orderAt(viewHolder);
+                if (current == null) {
+                    return;
+                }
+                switch (resolvePrimaryAction(current)) {
+                    case PAY:
+                        //付款
+                        double totalMoney = current.getProductTotalAmount();
+                        PaymentActivity.actionStart(mContext, String.valueOf(current.getOrderId()), String.valueOf(totalMoney), 130);
+                        break;
+                    case UPLOAD_VOUCHER:
+                        //上传付款凭证
+                        DealVoucherActivity.actionStart(mContext, String.valueOf(current.getOrderId()), String.valueOf(current.getProductTotalAmount()), 134);
+                        break;
+                    case DETAILS:
+                        //订单详情
+                        openDetails(current);
+                        break;
+                    default:
+                        // 待平台审核 and hidden buttons do nothing when tapped.
+                        break;
                 }
             }
         });
@@ -207,7 +223,10 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderDetalActivity.actionStart(mContext, String.valueOf(orderListBeen.get(position).getOrderId()), orderListBeen.get(position).getOrderStatus(), String.valueOf(toutleMoney), String.valueOf(orderListBeen.get(position).getOrderItemId()), String.valueOf(orderListBeen.get(position).getQuantity()), orderType);
+                OrderlistBean.ListBean.OrderListBean current = orderAt(viewHolder);
+                if (current != null) {
+                    openDetails(current);
+                }
             }
         });
     }
@@ -215,11 +234,13 @@
 
     /**
      * Closes an order on the server through the buyer or seller endpoint, chosen by orderType.
-     * Only status 1 changes the row; a refusal shows the server's msg.
-     */
-    private void quxiaoOrder(String orderid, String token, final TextView detailBtn, final TextView cancelBtn, final int position) {
+     * Only status 1 changes the order; a refusal shows the server's msg. The order itself is
+     * passed rather than a row position, so a list replaced by setData while the request runs
+     * cannot make the result land on a different order.
+     */
+    private void quxiaoOrder(final OrderlistBean.ListBean.OrderListBean order, String token) {
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("orderId", orderid);
+        parmas.put("orderId", "" + order.getOrderId());
         parmas.put("token", token);
 
 
@@ -234,13 +255,14 @@
                     ToastUtils.toast(bean.msg);
                     return;
                 }
-                // Setting isChectet makes later binds of this row take the details-only branch;
-                // hiding the cancel button and relabelling btn4 change the views at once, and
-                // notifyDataSetChanged then rebinds every row from the updated list.
-                orderListBeen.get(position).setIsChectet(true);
-                cancelBtn.setVisibility(View.GONE);
-                detailBtn.setText("订单详情");
-                notifyDataSetChanged();
+                // Setting isChectet makes later binds of this order show only the details button.
+                // The order is looked up in the current list so its row is rebound wherever it
+                // sits now; if setData has dropped it, nothing needs redrawing.
+                order.setIsChectet(true);
+                int index = orderListBeen.indexOf(order);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
 
             }
 
@@ -251,6 +273,50 @@
         });
     }
 
+
+    /**
+     * True for orders whose status is exactly "待付款" and which have not been marked isChectet;
+     * only these show the cancel button and a payment action.
+     */
+    private boolean canCancel(OrderlistBean.ListBean.OrderListBean order) {
+        return order.getOrderStatus().equals("待付款") && !order.getIsChectet();
+    }
+
+    /**
+     * Chooses btn4's action. Orders that cannot be cancelled get the details action; open orders
+     * hide the button for any orderType other than 0, matching the seller endpoint quxiaoOrder
+     * uses for them. Open buyer orders await review when offline, upload a voucher when
+     * paymentType is 2 and pay otherwise.
+     */
+    private PrimaryAction resolvePrimaryAction(OrderlistBean.ListBean.OrderListBean order) {
+        if (!canCancel(order)) {
+            return PrimaryAction.DETAILS;
+        }
+        if (orderType != 0) {
+            return PrimaryAction.HIDDEN;
+        }
+        if (order.isLowerLine()) {
+            return PrimaryAction.AWAIT_REVIEW;
+        }
+        return order.getPaymentType() == 2 ? PrimaryAction.UPLOAD_VOUCHER : PrimaryAction.PAY;
+    }
+
+    /**
+     * The order the holder shows right now, or null while the holder is not bound to a row of
+     * the current list, for example between setData and the next layout pass.
+     */
+    private OrderlistBean.ListBean.OrderListBean orderAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderListBeen.size()) {
+            return null;
+        }
+        return orderListBeen.get(adapterPosition);
+    }
+
+    private void openDetails(OrderlistBean.ListBean.OrderListBean order) {
+        double toutleMoney = order.getProductTotalAmount();
+        OrderDetalActivity.actionStart(mContext, String.valueOf(order.getOrderId()), order.getOrderStatus(), String.valueOf(toutleMoney), String.valueOf(order.getOrderItemId()), String.valueOf(order.getQuantity()), orderType);
+    }
 
     @Override
     public int getItemCount() {
